When the database schema was never set, building an Oracle or shared-PostgreSQL connection URL quietly puts the text "null" in as the service or database name. An empty Oracle address list fails with a bare index error. Both cases should fail at once with a clear message.

`getURL` reads the mutable `dbSchema` field for two kinds. ORACLE uses it as the `SERVICE_NAME` in both the single- and multi-address descriptors. POSTGRES_SHARED uses it as the database path segment. The field stays null until some caller runs `setDbSchema`, and the method concatenates it anyway. Take one Oracle address 10.0.0.1 port 1521 with no schema set. Today that gives a URL ending in `(CONNECT_DATA=(SERVICE_NAME=null)))`. For POSTGRES_SHARED with an empty instance, the result is `jdbc:postgresql://<urls>/null?currentSchema=public`. Both look well-formed, so the mistake only shows up later as a confusing driver or login failure. The ORACLE single-address branch also calls `addresses.get(0)` on an empty list, which throws an IndexOutOfBoundsException that says nothing about what is missing.

I want each branch to check its own inputs before it assembles the string. For ORACLE the checks go after the `jdbc_oracle_description` override, because that override ignores both addresses and `dbSchema`. A system-wide descriptor must keep working even when no schema is set. An empty address list gets an IllegalArgumentException naming the db kind. A missing or empty schema gets an IllegalStateException that points to `setDbSchema`, since this is an ordering problem in the caller. POSTGRES_SHARED gets the same schema check. I considered one check at the top of `getURL`, but it would have to repeat the kind switch and the Oracle override logic. Keeping the checks inside the branches is clearer. Both exception types extend RuntimeException, like the existing unknown-type failure, so callers that already handle runtime failures still do.

The comment in the Oracle else branch says an empty list reaches `get(0)` and throws. That stops being true, so it has to go. Nothing changes for the other kinds, and nothing changes for correctly prepared calls. With schema "orcl" and one address, the URL is the same as before. Tests should pin down four things. An ORACLE call with no schema throws. An ORACLE call with an empty list throws the argument exception. A set `jdbc_oracle_description` still returns its descriptor with no schema set. POSTGRES_SHARED with a set schema still yields `/<schema>?currentSchema=public`.

@@ -212,6 +212,12 @@
                 if (StringUtils.isNotEmpty(desc)) {
                     return "jdbc:oracle:thin:@" + desc;
                 }
+                if (addresses.isEmpty()) {
+                    throw new IllegalArgumentException("No database address given for db type: " + dbName);
+                }
+                if (StringUtils.isEmpty(dbSchema)) {
+                    throw new IllegalStateException("Service name (dbSchema) is not set for db type: " + dbName + ", call setDbSchema before getURL");
+                }
                 // jdbc:oracle:thin:@(DESCRIPTION=(ENABLE=BROKEN)(LOAD_BALANCE=off)(FAILOVER=on)(ADDRESS=(PROTOCOL=TCP)(HOST=ip1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)(FAILOVER_MODE=(TYPE=select)(METHOD=basic))(server=dedicated)))
                 if (addresses.size() > 1) {
                     // With two or more addresses, each becomes its own ADDRESS entry with failover
@@ -228,8 +234,7 @@
                     rs.append(")");
                     return rs.toString();
                 } else {
-                    // An empty address list also reaches this branch, and get(0) then throws
-                    // IndexOutOfBoundsException.
+                    // Exactly one address here; an empty list was rejected above.
                     MCDBAddress address = addresses.get(0);
                     return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + address.getHost() + ")(PORT=" + address.getPort() + "))(CONNECT_DATA=(SERVICE_NAME=" + dbSchema + ")))";
                 }
@@ -241,6 +246,9 @@
                 return "jdbc:postgresql://" + urls + "/" + instance;
             case POSTGRES_SHARED:
                 //dbSchema为数据库名称，instance为schema名称
+                if (StringUtils.isEmpty(dbSchema)) {
+                    throw new IllegalStateException("Database name (dbSchema) is not set for db type: " + dbName + ", call setDbSchema before getURL");
+                }
                 return "jdbc:postgresql://" + urls + "/" + dbSchema + "?currentSchema=" + instance;
             case GS_100:
                 return "jdbc:zenith:@" + urls;
